The date table tasks ignore shutdown requests. `shutdown()` sets a flag, but nothing ever reads it. Writing the table from the 1980 base date to a far end date is one long loop, and once it starts it cannot be stopped cleanly.

The write should stop between days when a shutdown is requested. Days already written should be committed, so the next extension run can carry on from the newest date in the table. The caller should be able to tell whether the whole range was written or the work stopped early. When no shutdown happens, the rows written must be exactly the same as today.

`writeDateTableEntries` truncates both ends to whole days and turns off autocommit. It then loops one day at a time while `dateIndex` is before `lastDate` or formats to the same day. Each day produces two `addRow` calls: one keyed by the yyyymmdd key and one keyed by -1. After the loop, a finally block flushes the batch. Then the method commits, calls `finishUpdate`, and restores the saved autocommit mode. The class also has a volatile `shutdownRequested` field that the synchronized `shutdown()` sets to true. Nothing in the class reads that field, so a shutdown during a long write has no effect until the whole range is done.

The fix is to read the flag in the one place where the work is long: the head of the day loop. I put the check at the top of each iteration, before any row for that day is built. That way the pair of rows for a day (the real key and the -1 key) is either written in full or not at all. When the flag is set, the loop records that it did not complete, logs the day it stopped before, and breaks. Breaking rather than throwing keeps the existing flow: the finally block still flushes the buffered rows, the commit still runs, and the outer finally still restores autocommit.

One choice is whether to commit or discard the partial range. This class never rolls a connection back, and I do not want to rely on a connection method it has not used so far. There is a second reason to commit. The extender probably resumes from `SELECT max(fulldate)`, so a committed prefix of consecutive days is exactly what it can continue from. Discarding the prefix would throw away finished work for no gain. I keep `finishUpdate` after the commit too, because the rows it follows really were committed.

I also check the flag once before doing anything else. If shutdown was already requested, the method logs this and returns. It does not read or change autocommit, prepare an insert, commit an empty batch, or call `finishUpdate`. Without this early check, the loop check alone would still do all of that work with zero rows, which is pointless during shutdown.

Callers need to be able to tell the two outcomes apart, so the method returns a boolean instead of void. It returns true when every day in the range was written. It returns false when a shutdown stopped it, or when the autocommit state could not be read; in that last case, as today, nothing is written. Changing void to boolean is source-compatible for the subclasses, which call the method as a plain statement. They keep compiling and behave the same, and they can check the result later if they want. A `completed` local starts true and is only set to false by the loop's break. The closing debug message then says whether the write finished or stopped early, and the method returns the flag.

Subclasses do their own work around this method, and the extender queries the table first. So I also add a protected read accessor for the flag. A subclass can then skip its own steps after a shutdown without touching the private field. This is a read-only view, and `shutdown()` itself is unchanged.

An example: a range from 1980-01-01 to 1980-01-10, with shutdown called while the rows for 1980-01-04 are being built. Under the present lines the loop runs all ten days, writes 20 rows, commits, and returns. Under the new lines, the iteration for 1980-01-04 finishes because the check has already passed for that day. The next iteration sees the flag and stops before 1980-01-05. The 8 rows for the 1st through the 4th are flushed and committed, autocommit is restored, and the method returns false. If the same call runs with shutdown already requested, nothing is written, autocommit is never touched, and the result is false.

Edge cases: if the first date is after the last date, the loop body never runs, `completed` stays true, and the method returns true, the same no-op as today. If the loop throws, the exception still propagates exactly as before, with the flush and the autocommit restore in their finally blocks, so the boolean is never reached. The flag is volatile, so a read at the top of each day sees a `shutdown()` from another thread without extra locking. The flag is never reset. After a shutdown, a later call on the same task writes nothing, which fits a task being shut down.

A test should cover three cases. First, with no shutdown, the method returns true and writes the same pairs of rows as before. Second, with shutdown requested up front, it returns false, adds no rows, and leaves autocommit untouched. Third, with shutdown requested from inside the writer during some day, it stops on a day boundary, commits only the earlier days, still restores autocommit, and returns false.

@@ -102,11 +102,30 @@
 		return new GregorianCalendar(c.get(Calendar.YEAR), 0, 1);
 	}
 
-	public void writeDateTableEntries(Calendar calFirstDateWithTime, Calendar calLastDateWithTime)
+	/**
+	 * Write one pair of date table rows for every day from the first date to the last date,
+	 * both inclusive. The time of day on either end is ignored.
+	 *
+	 * A call to shutdown() is honoured between days: the loop stops before the next day,
+	 * the rows already written are flushed and committed, and false is returned. False is
+	 * also returned when nothing could be written at all.
+	 *
+	 * @return true if every day in the range was written, false if the work stopped early
+	 */
+	public boolean writeDateTableEntries(Calendar calFirstDateWithTime, Calendar calLastDateWithTime)
 	{
 		// Both ends are truncated so the loop steps and compares whole days.
 		Calendar firstDate = AppUtil.truncateDate(calFirstDateWithTime);
 		Calendar lastDate = AppUtil.truncateDate(calLastDateWithTime);
+
+		if (shutdownRequested)
+		{
+			// Nothing is prepared or committed once shutdown has been requested.
+			log.debug("Shutdown already requested; not writing date table entries");
+			return false;
+		}
+		// Cleared only when a shutdown stops the day loop before the last day.
+		boolean completed = true;
 
 
 
@@ -127,7 +146,7 @@
 		catch (SQLException exception)
 		{
 			log.error("Could not get autocommit state", exception);
-			return;
+			return false;
 		}
 		try
 		{
@@ -143,6 +162,13 @@
 				// day short. Comparing formatted days also ignores any time-of-day difference.
 				while (dateIndex.before(lastDate) || formatDate(dateIndex).equals(formatDate(lastDate)))
 				{
+					if (shutdownRequested)
+					{
+						// Stop on a whole-day boundary; the earlier days are still flushed and committed below.
+						log.info("Shutdown requested; stopping date table entries before " + formatDate(dateIndex));
+						completed = false;
+						break;
+					}
 					int day = dateIndex.get(Calendar.DATE);
 					int weekOfYear = dateIndex.get(Calendar.WEEK_OF_YEAR);
 					// Calendar months are zero-based, so adding one gives 1 through 12
@@ -214,7 +240,15 @@
 		}
 
 		
-		log.debug("Finished writing date entries");
+		if (completed)
+		{
+			log.debug("Finished writing date entries");
+		}
+		else
+		{
+			log.debug("Stopped writing date entries early because of shutdown");
+		}
+		return completed;
 	}
 
 	@Override
@@ -223,6 +257,15 @@
       shutdownRequested = true;
   }
 
+	/**
+	 * Whether shutdown() has been called. Subclasses can check this between steps of
+	 * their own work, as writeDateTableEntries does between days.
+	 */
+	protected boolean isShutdownRequested()
+	{
+		return shutdownRequested;
+	}
+
 
 	public abstract void execute();
 }
